FlagStatusParser always reads its two flags from the first matching reply in the buffer. If several flag replies have queued up back to back, the caller therefore gets the oldest state and has to parse again for each queued reply to reach the current one.

Whoever creates the parser should be able to choose that an unbroken series of replies counts as one, with the flags taken from the newest complete reply and the reported range covering the whole series. Bytes that do not belong to flag replies must never fall inside that range. Parsers created without arguments must behave exactly as today.

The scan in parse goes through the buffer from offset 0 and stops at the first place where ESC, RS, 'B' and 'A' stand in a row. It reads the byte at i + 4, sets both flags from it and returns Success with Range(i, i + 5). The comment there says outright that the first match wins and ends the scan. For a buffer holding one reply this is exactly right.

The weak point is a buffer that holds more than one reply. Bytes arrive in order, so the first match is the oldest state and anything after it is newer. A caller that only cares about the present state gets a stale answer, and it must parse once per queued reply to catch up. Nothing in the returned result tells it that a newer reply is already waiting directly behind the one it was given.

This should be a choice and not a new default. DisplayMonitor builds its statusParser with FlagStatusParser() and no arguments, and it may well depend on seeing every reply in turn. A constructor parameter latestOfRun that defaults to false keeps that call compiling and keeps its results as they are. A constructor parameter also suits the matter better than an extra argument on parse, because parse overrides a ResponseParser member and its signature is shared with other code.

The obvious alternative is to run the scan backwards and take the last match anywhere in the buffer. The trouble is the range. If it covered only the last reply, the older ones would stay outside it, and a caller that drops just the reported bytes would meet them again on the next parse, now out of order. If it stretched from the first match to the last, it could swallow unrelated bytes in between, which probably belong to some other reply. So I only step over replies that follow each other without a gap. The range then starts at the first match, ends after the reply that was used, and contains flag replies and nothing else.

Take a ten-byte buffer with two replies, where the first flag byte is 0 and the second one contains the mask from BitFlags.getBit1(). Today the match is at offset 0, data[4] is read, the first flag becomes false and the range is Range(0, 5). With latestOfRun set, the match is still at offset 0, but the search moves on to offset 5, reads data[9], sets the first flag to true and returns Range(0, 10). Without the option, replyIndex equals i, so the outcome is the same as today.

The bounds need care at the end of the buffer. With size 8, meaning one full reply plus three bytes of the next, the step to offset 5 would need ten bytes, so the check next + REPLY_SIZE <= size fails and the result is Range(0, 5). The three trailing bytes lie outside the range and can be completed later. The check compares against size and not against the length of data, just as the existing loop does, so bytes beyond the received count are never examined. It also comes before the marker comparison, so no index past size is read.

A gap ends the series as well. With a reply, one foreign byte and another reply, size is 11, and offset 5 lies within bounds but does not hold the marker. The flags then come from the first reply and the range is Range(0, 5), even though a newer reply begins at offset 6. That is deliberate: a caller with mixed traffic still has to parse again, but it loses no data. The other cost is that a flag that was set only in a skipped reply goes unnoticed, which is one more reason to leave the option off by default and to say so in its documentation.

The marker comparison is now needed in two places, so it moves into a small private function, isReplyAt, with the same four conditions. The reply length becomes the step from one reply to the next in addition to its use in the size check, the loop bound and the range, so I give the number 5 a name, REPLY_SIZE. The opening comment of the file describes how parse picks a reply, so it has to mention the new choice, and the comment at the match must no longer claim that the flags always come from the first match.

Tests should pin both modes on the same buffers. With the default, two adjacent replies give the flags of the first one and Range(0, 5). With the option, they give the flags of the second one and Range(0, 10). Beyond that I would cover a single reply in both modes, a series that starts after some leading bytes, a truncated last reply and a foreign byte between two replies. A size below 5 must still return Incomplete in either mode.

@@ -1,7 +1,9 @@
 /*
  * Recognises the printer's reply to the flag status command and keeps two flags decoded from it.
  * parse scans the buffer for the four-byte marker ESC RS 'B' 'A' and reads the byte that follows
- * it. getFirstFlag and getSecondFlag must be called only after parse has returned Success, because
+ * it. The first reply in the buffer is used, unless the parser was created with latestOfRun; then
+ * replies that follow it without a gap are skipped over and the last complete one is used.
+ * getFirstFlag and getSecondFlag must be called only after parse has returned Success, because
  * until then both fields are null and the getters log and throw.
  */
 package com.starmicronics.stario10.commandparser
@@ -14,7 +16,14 @@
 import com.starmicronics.stario10.util.BitFlags
 import com.starmicronics.stario10.util.ControlChar
 
-internal class FlagStatusParser : ResponseParser {
+/**
+ * @param latestOfRun when true, replies that stand back to back in the buffer are treated as one:
+ * the flags come from the last complete reply and the range covers all of them. A flag that was set
+ * only in a skipped reply is not reported. When false, every reply is parsed on its own.
+ */
+internal class FlagStatusParser(
+    private val latestOfRun: Boolean = false,
+) : ResponseParser {
 
     /**
      * Null until a matching reply has been parsed; it is always set together with secondFlag.
@@ -26,28 +35,53 @@
 
     override fun parse(data: List<Byte>, size: Int): ParseResult {
         // The marker plus the flag byte take five bytes, so shorter input cannot match.
-        if (size < 5) {
+        if (size < REPLY_SIZE) {
             return ParseResult(ParseState.Incomplete)
         }
 
         // Stopping at size - 5 keeps the flag byte at i + 4 inside the received bytes; with size 7
         // the marker is tried at offsets 0, 1 and 2.
-        for (i in 0..(size - 5)) {
-            if (data[i] == ControlChar.ESC.code && data[i + 1] == ControlChar.RS.code && data[i + 2] == 'B'.code.toByte() && data[i + 3] == 'A'.code.toByte()) {
+        for (i in 0..(size - REPLY_SIZE)) {
+            if (isReplyAt(data, i)) {
+                // The first match in the buffer ends the scan; with latestOfRun the flags are read
+                // from the last reply of the run that starts there.
+                val replyIndex = if (latestOfRun) findLastOfRun(data, size, i) else i
+
                 // The byte after the marker is tested against the BitFlags bit 1 mask for the
-                // first flag and the bit 2 mask for the second; the first match in the buffer wins
-                // and ends the scan.
-                setFirstFlag(BitFlags(data[i + 4]).contains(BitFlags.getBit1()))
-                setSecondFlag(BitFlags(data[i + 4]).contains(BitFlags.getBit2()))
+                // first flag and the bit 2 mask for the second.
+                setFirstFlag(BitFlags(data[replyIndex + 4]).contains(BitFlags.getBit1()))
+                setSecondFlag(BitFlags(data[replyIndex + 4]).contains(BitFlags.getBit2()))
 
                 return ParseResult(
                     state = ParseState.Success,
-                    range = Range(i, i + 5),
+                    // Starts at the first match, so that skipped replies are covered as well.
+                    range = Range(i, replyIndex + REPLY_SIZE),
                 )
             }
         }
 
         return ParseResult(ParseState.Incomplete)
+    }
+
+    private fun isReplyAt(data: List<Byte>, index: Int): Boolean {
+        return data[index] == ControlChar.ESC.code &&
+            data[index + 1] == ControlChar.RS.code &&
+            data[index + 2] == 'B'.code.toByte() &&
+            data[index + 3] == 'A'.code.toByte()
+    }
+
+    /**
+     * Returns the offset of the last complete reply in the unbroken run that starts at firstIndex.
+     */
+    private fun findLastOfRun(data: List<Byte>, size: Int, firstIndex: Int): Int {
+        var last = firstIndex
+        var next = firstIndex + REPLY_SIZE
+        while (next + REPLY_SIZE <= size && isReplyAt(data, next)) {
+            last = next
+            next += REPLY_SIZE
+        }
+
+        return last
     }
 
     fun getFirstFlag(): Boolean {
@@ -85,4 +119,9 @@
     private fun setSecondFlag(secondFlag: Boolean) {
         this.secondFlag = secondFlag
     }
+
+    private companion object {
+        // Four marker bytes and the flag byte.
+        const val REPLY_SIZE = 5
+    }
 }
